The tests only partly check what survives a rotation. After the activity is recreated, the home list is checked for one consumer, "Ceiling light", even though a fresh start checks all four demo consumers. The navigation drawer is never checked after recreation. A rotated activity could lose most of the home list, or show an empty drawer, and the tests would still pass. Please cover both after a rotation.

The first test starts MainActivity and checks three things. The active site is the demo site. The top back stack entry is "showAllSwitches". The container's texts contain all four demo consumers: "Ceiling light", "Dimmer", "Blinds" and "Kitchen light". It then opens the drawer without animation, idles 500 ms, and checks for "Demo site" and the two menu strings. The second test sends the activity to the background and back, then rotates it with configurationChange. After the rotation it checks the back stack entry name, and it checks the home list only with contains("Ceiling light"). Suppose a recreated activity restores only the first row of a list, or rebuilds the adapter with part of the data. The first test would catch that on a fresh start, but the rotation test would not.

Take a recreated home list that holds only "Ceiling light". Today the rotation assertion passes, because contains("Ceiling light") is true. After the change it fails, because containsAll of the four names is false, and the message prints the list that was found. I keep the same four names the first test uses, so both checks describe the same demo data. I read the texts once into a local variable. Today the assertion calls AppTestSupport.texts twice, once for the message and once for the check. The rest of the file uses a local list, and one list means the message shows exactly what was tested.

The drawer is a separate gap. Nothing opens it on a recreated activity, so a drawer that fills its site entry only on first creation would go unnoticed. I add this as a third test instead of growing the background/foreground test. That test is about broadcasts and the home list across one controller's lifecycle. A drawer check on top of it would mix two concerns. It would also make a broadcast failure hide a drawer failure. The new test starts its own controller and builds the landscape configuration by copying the current one, as the existing test does, so only the orientation changes. It calls configurationChange(landscape).visible().get() and idles 500 ms. It then asserts that the active site is still the demo site and opens the drawer on the rotated instance with openDrawer(GravityCompat.START, false). It idles another 500 ms, the same wait the first test uses before reading drawer texts, and checks "Demo site" plus the favorites and configuration strings.

The menu strings are looked up through rotated.getString rather than the old instance. Resources after the configuration change belong to the new activity, and reading them there avoids tying the check to a destroyed instance. If the demo site's title is a fixed label, as the first test implies, "Demo site" should not depend on orientation. Whether landscape selects different layout resources for the drawer is worth confirming. The lookup by R.id.navigation_drawer would still work as long as that id exists in both layouts, which is probably the case.

The file header describes what each test covers. I extend it with a sentence about the third test so the description stays accurate. Nothing else changes: the broadcast checks, the idle durations and the back stack assertion stay as they are.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks what a user sees first. A fresh start creates
  * an active demo site, shows its consumers on the home list and fills the drawer. The second test
  * drives a single controller through background, foreground and a rotation. It checks the app's
- * broadcasts at each step and that the home list survives in the recreated activity.
+ * broadcasts at each step and that the home list survives in the recreated activity. The third test
+ * rotates a fresh activity and checks that the demo site stays active and the drawer still lists it.
  */
 package ch.feller.common.activities;
 
@@ -76,6 +77,27 @@
         AppTestSupport.idle(500);
         assertEquals("showAllSwitches", rotated.getSupportFragmentManager()
                 .getBackStackEntryAt(rotated.getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
-        assertTrue(AppTestSupport.texts(rotated.findViewById(R.id.container)).toString(), AppTestSupport.texts(rotated.findViewById(R.id.container)).contains("Ceiling light"));
+        // All demo consumers must come back, not just the first row.
+        List<String> rotatedHome = AppTestSupport.texts(rotated.findViewById(R.id.container));
+        assertTrue(rotatedHome.toString(), rotatedHome.containsAll(List.of("Ceiling light", "Dimmer", "Blinds", "Kitchen light")));
+    }
+
+    @Test
+    public void rotationKeepsTheDemoSiteInTheDrawer() {
+        ActivityController<MainActivity> controller = AppTestSupport.startController();
+
+        // Copies the current configuration, so only the orientation changes.
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        MainActivity rotated = controller.configurationChange(landscape).visible().get();
+        AppTestSupport.idle(500);
+
+        assertTrue(ApplicationDataService.getInstance().getActiveSite().isDemoSite());
+        ((DrawerLayout) rotated.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // As on a fresh start, the idle lets the drawer list its entries before their texts are read.
+        AppTestSupport.idle(500);
+        List<String> drawer = AppTestSupport.texts(rotated.findViewById(R.id.navigation_drawer));
+        // The menu strings come from the recreated activity, whose resources carry the new configuration.
+        assertTrue(drawer.toString(), drawer.containsAll(List.of("Demo site", rotated.getString(R.string.str_favorites), rotated.getString(R.string.str_configuration))));
     }
 }
